Opening an article from the explore feed and then rotating the device, or having the activity recreated in the background, throws away where the reader was. The item is fetched again and the web view starts over at the item's URL. Any links the reader followed inside the page are lost, and so is the back history that the back button walks.

The page should come back where the reader left it, with the same page shown and the same back history. If a page had not finished loading, or cannot be restored, it should simply load the item URL as it does today.

Today onCreate takes a savedInstanceState bundle and passes it straight to super.onCreate, and nothing else looks at it. On every creation, including recreation after a rotation, the activity reads the "aid" extra again, calls requestItemDetail, and showItem ends up calling webView.loadUrl with the URL for the item's type. The web view's own history is never saved. A reader who has followed links inside an article and then rotates lands back on the first page. onBackPressed only walks history while webView.canGoBack() is true, so after recreation the first back press leaves the activity instead of returning to the page they came from.

Take a concrete case. An ARTICLE opened with aid=123 loads its target URL. The reader follows two links, so the web view holds three history entries, and then rotates. Under the present lines the new activity instance requests item 123 again, showItem loads the target URL, the reader sees the first page, and one back press finishes the activity. With the new behaviour the saved history is restored in place of that load. The reader sees the third page, and two back presses walk back through the history before the third one reaches the normal back handling.

WebView already has what I need: saveState writes the back-forward list into a Bundle, and restoreState reads it back. It returns null when nothing could be restored. BeeWebView is used here with loadUrl, canGoBack, goBack and onPause, so it is almost certainly a WebView subclass and inherits both methods. The saved history goes into the activity's outState under a private key, STATE_WEB_VIEW, nested as its own Bundle so it cannot collide with whatever BaseToolbarActivity keeps there.

I still let the item request run after recreation. The restored web state only covers the page. The toolbar title, the share icon, feedId, itemType and the comment bar counts all come from the loaded BeeInfosItemViewModel, and the counts may have changed in the meantime. One option is to save all of those fields and skip the request, but that duplicates the view model in the bundle and shows stale praise and comment counts. So onCreate only picks the saved web state out of the bundle into a savedWebState field. The restore happens inside showItem, at the point where loadUrl would otherwise run, through a small restoreWebState helper.

That helper takes the field, clears it at once, and reports success only when a state was there and restoreState returned non-null. Clearing first matters. The comment on feedId notes that showItem can run more than once, and any later call must load the item URL normally rather than replay old history. When restoreState returns null, the caller falls back to webView.loadUrl(url), which is exactly what happens today.

The order inside showItem stays as it is. The URL is still worked out by type first, and an empty URL still goes to showLoadError. The restore is only tried on the branch where a URL exists. If the item type no longer maps to a URL, the reader gets the same error dialog as before instead of a restored page that the item no longer backs. pageLoaded is still reset to false before this branch. After a restore the web view reloads its current entry, so the load callback probably sets the flag again the same way it does after loadUrl.

Saving happens in a new onSaveInstanceState override, after super.onSaveInstanceState. I save only when pageLoaded is true. That flag is documented as set by the web view's load callback and reset before each load, so it is the natural signal that there is a finished page worth keeping. If the reader rotates while the first page is still loading, nothing is saved and the new instance just loads the item URL, the same as today. This also gives the flag a reader, and I extend its doc comment to say so.

There is one more case. The activity can be recreated a second time before the item request has come back, for example with two quick rotations. Then pageLoaded is false, but savedWebState still holds the history from the first recreation, which has not been used yet. Dropping it would lose the reader's place just because they rotated twice. So the else branch writes the pending savedWebState forward under the same key, and whichever instance finally gets the item restores it.

I also check the return value of saveState and put the nested bundle into outState only when it is non-null. A failed save then leaves no key behind, and onCreate reads getBundle as null. getBundle returns null for a missing key anyway, so a fresh start with a null savedInstanceState, or a bundle without the key, behaves as before. The null check on savedInstanceState in onCreate covers the first launch.

Some things stay as they are. The "aid" parsing, the itemId > 0 gate on the request, and the silent empty page for a missing or non-numeric id are untouched. When no request is made, showItem never runs, so a saved web state simply goes unused. The share message cached from BeeEventShareData is not carried across recreation. It stays an in-memory field, so after a rotation the share action goes through openShareClassify until a new share event arrives. That is the existing fallback and still shares the right item.

saveState keeps only the back-forward list, not page content or form data, so the nested bundle stays small. Scroll position within the current page is whatever the web view itself brings back on reload. I do not try to restore it separately.

Callers need nothing new. The route registration still maps the ARTICLE page to this class, and the test still opens it with an aid query parameter. Neither touches saved state, and a first launch follows the same path as today. onSaveInstanceState is overridden with Activity's protected visibility. BaseToolbarActivity most likely leaves it there, but that still has to be checked, because a public override in the base class would need the same modifier here.

In all, the change touches six places: the key constant, the new field next to pageLoaded with the updated comment, the read in onCreate, the new save override placed after onDestroy, the restore branch in showItem, and the helper placed just before requestItemDetail. Every one of them serves keeping the web view's history across recreation.

A test should recreate the activity after a page has loaded and the web view has more than one history entry. It should then check that, once the item arrives, the restored current URL is shown instead of the target URL, and that canGoBack is still true. A second case should recreate during loading and check that the item URL is loaded fresh. A third should make restoreState return null and check that loadUrl is still called with the item's URL. A last case should call showItem twice after a restore and check that the second call loads the URL normally.

@@ -39,6 +39,10 @@
 import rx.Subscriber;
 
 public class BeeExploreDetailActivity extends BaseToolbarActivity {
+    /**
+     * Key in the saved instance state under which the web view's own saved history is nested.
+     */
+    private static final String STATE_WEB_VIEW = "explore_detail_web_state";
     private BeeCommentTableBar commentBar;
     private BeeWebView webView;
     /**
@@ -52,8 +56,14 @@
     private String itemType;
     /**
      * Reset to false before each load in showItem and set to true by the web view's load callback.
+     * onSaveInstanceState saves the web view's history only while it is true.
      */
     private boolean pageLoaded;
+    /**
+     * Web view history saved before the activity was recreated. showItem restores it once in place
+     * of loading the item URL, then clears it; null on a fresh start.
+     */
+    private Bundle savedWebState;
     /**
      * Taken from the first loaded item only, while it is still 0. The event handlers ignore any
      * feed whose id differs from it.
@@ -85,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // After recreation the item is still requested again for its title and counts, but the
+        // page itself comes back from the saved history in showItem.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The id arrives as a string, so "123" becomes 123 and is requested. A missing or
         // non-numeric value such as "abc" leaves itemId at 0: no request is made, and the page
         // stays empty with no error shown.
@@ -110,6 +125,23 @@
             itemSubscriber.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that finished loading is kept; a half-loaded page is simply loaded again
+        // from the item URL after recreation.
+        if (pageLoaded && webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else if (savedWebState != null) {
+            // Recreated again before the item came back: carry the earlier history forward so it
+            // is not lost.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
     }
 
     private void initViews() {
@@ -146,7 +178,11 @@
         }
 
         if (StringUtil.isNotNullOrEmpty(url)) {
-            webView.loadUrl(url);
+            // A history saved before recreation takes the place of the first load; if there is
+            // none or it cannot be restored, the item URL is loaded as usual.
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
         } else {
             showLoadError();
         }
@@ -156,6 +192,17 @@
         // The bar works on feedId, the same value the event handlers below compare against.
         commentBar.setFeedId(feedId);
         commentBar.updateCounts(itemViewModel.getCommentCount(), itemViewModel.getPraiseCount(), itemViewModel.isHasPraised());
+    }
+
+    /**
+     * Restores the web view history saved before recreation, at most once.
+     *
+     * @return true if a saved history was restored, false if the item URL still has to be loaded
+     */
+    private boolean restoreWebState() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void requestItemDetail() {
